The VOD navigation header fails with a bare NullPointerException whenever its setup goes wrong, and the trace gives no hint of the cause. This happens when the view was created without its layout, so there is no insert point for the buttons. It also happens when the categories root or its element list is null, or when a single category has a null entry or no name. Bad setup should fail immediately with a message that names the problem. A single unusable category should be skipped with a warning rather than taking down the whole screen. An empty header should also be reported instead of staying silently blank.

Today configUsingMajorCategories stores the root it is given and looks up the insertPoint child. It then calls removeAllViews on that child, reads getElementList() on every pass of the loop, and calls getName() on each element. None of these results is checked. Each failure therefore shows up as a NullPointerException, usually on a line that says nothing about the real cause.

The clearest case is the insert point. The single-argument constructor does not inflate vod_major_nav_view, so a view built that way has no child with R.id.insertPoint. findViewById returns null and the first sign of trouble is the NPE on insertPoint.removeAllViews(). Someone reading that trace has to work out that the constructor choice is the problem. I want an IllegalStateException that says the insertPoint view is missing and that the view must be inflated from vod_major_nav_view first.

A null root or a root with a null element list is a caller error of a different kind, so IllegalArgumentException fits. Both get their own message. I check them before anything is assigned, and before the insert point is looked up. At present a null root is stored in majorCatergories and only then crashes, leaving the field null. After the change a rejected call leaves the field and the existing buttons exactly as they were.

Per-element failures call for a softer response. A root whose list holds a null entry, or an element whose getName() is null, currently dies at navElement.getName().equalsIgnoreCase("Featured"). Even if it got past that, a null name would break several later steps. It would break the equals("TV Shows") check before setText, the toUpperCase().startsWith("NETWORK") test in getNavButtonForOutOfHome, and the equals comparison in getNavButtonForLastViewedCategory. It would also reach setAccountId when the element is selected. Such an element has nothing to show and nothing to match, so losing it is better than losing the whole header. I skip it with continue and log a warning that gives the index and says whether the element was null or only unnamed.

I also considered throwing for a bad element. That would turn one bad entry from the server into a blank screen, which is the outcome I am trying to avoid. I also considered substituting a placeholder name. That would put a made-up label on screen, and the label would be stored as the last viewed category. Skipping is the honest choice.

The last gap is what happens when no buttons are created. This occurs with an empty element list, or when every element is skipped, or when only "Featured" was present while out of home. displayDefaultMajorCategory finds no button and does nothing, so the header stays empty and the listener is never called. I keep that behaviour, since the javadoc above the method promises it. I add an else branch that logs a warning saying that nothing was selected and the listener was not told. The VodMajorActivity probably relies on that callback to load content, so this message is the lead someone needs when the screen stays blank.

Logging needs android.util.Log and a TAG constant, both new to this class. Log is part of the platform, so no new dependency comes with it. The javadoc of configUsingMajorCategories gains @throws lines for the two new exception types, so the documented contract matches the code. The comment about the network status being read for each element stays true for every element that is kept.

Here is one example. Take a root whose list is an unnamed element followed by "Movies", with no stored account id and no default element, while in home. The present code throws a NullPointerException at index 0 and nothing is drawn. The new code logs "Skipping VOD category at index 0: element has no name" and builds a single "Movies" button. It is then selected as the first button, highlighted, stored through setAccountId and passed to the listener. Here is a second example: a header built with only a Context. The present code throws an NPE from removeAllViews. The new code throws an IllegalStateException whose message names insertPoint and vod_major_nav_view.

Callers that pass a proper root to an inflated view see no difference. The activity finds the header through findViewById, so it gets an inflated instance. The button order, the Featured rule, the default lookup order and the 300 ms debounce all stay as they are. Skipping an element also leaves the index passed to the log as the element's position in the root. It is not the button's position, and the position in the root is what someone checking the server data needs.

Tests should check each of the following. A null root throws IllegalArgumentException and leaves earlier buttons in place. A root with a null element list also throws IllegalArgumentException. A context-only view throws IllegalStateException. A list mixing null and unnamed elements with named ones builds buttons only for the named ones, and the default selection still happens. An empty list leaves the listener uncalled without any exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class VodMajorViewNavigationHeaderView extends LinearLayout implements View.OnClickListener
 {
+
+	private static final String TAG = "VodMajorNavHeader";
 
 	/**
 	 * This is the time of the last accepted selection; it debounces taps and automatic selections
@@ -91,12 +94,32 @@
 	
 	/**
 	 * Calling this again discards the old buttons and selects a default once more.
+	 * Elements that are null or have no name are skipped with a warning.
+	 *
+	 * @throws IllegalArgumentException if the root or its element list is null
+	 * @throws IllegalStateException if the view was built without inflating vod_major_nav_view,
+	 *         so the insert point for the buttons is missing
 	 */
 	public void configUsingMajorCategories(VodCategoriesRoot majorCatergories)
 	{	
+		if (majorCatergories == null)
+		{
+			throw new IllegalArgumentException("Cannot configure VOD navigation header: categories root is null");
+		}
+		
+		if (majorCatergories.getElementList() == null)
+		{
+			throw new IllegalArgumentException("Cannot configure VOD navigation header: categories root has no element list");
+		}
+		
+		LinearLayout insertPoint = (LinearLayout)this.findViewById(R.id.insertPoint);
+		if (insertPoint == null)
+		{
+			throw new IllegalStateException("Cannot configure VOD navigation header: no insertPoint view found; "
+					+ "the view must be inflated from vod_major_nav_view before categories are set");
+		}
+		
 		this.majorCatergories = majorCatergories;
-		
-		LinearLayout insertPoint = (LinearLayout)this.findViewById(R.id.insertPoint);
 		
 		// lets clear the nav buttons
 		insertPoint.removeAllViews();
@@ -106,6 +129,14 @@
 		for(int index = 0; index < majorCatergories.getElementList().size(); index++)
 		{
 			VodCategoriesRootElement navElement = majorCatergories.getElementList().get(index);
+			// An element without a name cannot be labelled, matched or stored as the last viewed
+			// category, so it gets no button.
+			if (navElement == null || navElement.getName() == null)
+			{
+				Log.w(TAG, "Skipping VOD category at index " + index + ": "
+						+ (navElement == null ? "element is null" : "element has no name"));
+				continue;
+			}
 			// The network status is read for each element; "Featured" is matched without regard to
 			// case.
 			if ((navElement.getName().equalsIgnoreCase("Featured") && 
@@ -177,6 +208,10 @@
 		{
 			handleNavItemWasSelected(button, false);
 		}
+		else
+		{
+			Log.w(TAG, "No VOD category buttons were created; nothing is selected and the listener is not told");
+		}
 	}
 	
 	/**
